The download notification has no proper content for the "pending" state. Passing STATE_PENDING posts a bare icon with no title or text. Any unrecognised flag does the same and also wipes out the current download entry. A queued download should appear as the file's title, a "waiting to download" text and a busy bar. A flag that is not a download state should post nothing.

showDownloadNotification builds its notification from an if/else-if chain keyed on flag. Only STATE_COMPLETE, STATE_DOWNLOADING and STATE_FAILED set a title, a text and the content intent. STATE_PENDING is declared among the documented values for flag, but no branch handles it. Any other integer is not handled either. In both cases the builder carries only the small icon. It is still posted under NOTIFY_ID_PROGRESS, so it replaces whatever download entry was showing with an empty one. The comment above the chain admits this, but a public state constant that produces a blank notification is a gap, not a feature.

For STATE_PENDING I want the same title as the other states, the text "等待下载" ("waiting to download"), and an indeterminate progress bar via setProgress(0, 0, true). A pending download has no meaningful percentage, so the progress argument is ignored in that state. For any unknown flag, the method should return before touching the NotificationManager. That leaves the existing entry alone instead of overwriting it with an empty shell. Throwing would be harsher than a notification helper deserves, and falling back to some default text would invent a state the caller never asked for.

While adding the fourth branch, I stop copying setContentTitle and the null-checked setContentIntent into every branch. Each branch now only picks its text and, where it applies, its progress bar. The shared title, text and intent are applied once after the chain, and the else branch returns. This keeps the four states from drifting apart. The determinate bar for STATE_DOWNLOADING stays exactly as it is, with maximum 100 and false, and its comment stays with it. The channel creation and the notify call below are untouched, and they are now reached only for the four known flags. The comment above the chain and the doc comment on the flag constants both have to be corrected: neither the pending flag nor unknown flags post an icon-only entry any more.

For example, take flag STATE_PENDING with progress 0. Today that posts an entry with no title and no text. With the change, it shows the given title, "等待下载" and a spinning indeterminate bar. Now take flag 0x05 while a download sits at 40 percent. Today the 40 percent entry is replaced by a blank one. With the change, nothing is posted and the 40 percent entry stays. The known callers pass STATE_DOWNLOADING with a percent and STATE_COMPLETE with a pending intent. Both get the same title, text, bar and intent as before.

A test should check that STATE_PENDING yields the expected title, the pending text and an indeterminate bar. It should also check that an unknown flag results in no notify call. Finally, it should confirm that the three existing states still set their text, and set the content intent only when one is given.

@@ -27,7 +27,7 @@
     public static final int NOTIFY_ID_RESULT = 284905;
 
     /**
-     * Values for the flag argument of showDownloadNotification.
+     * Values for the flag argument of showDownloadNotification. Any other value posts nothing.
      */
     public static final int STATE_COMPLETE = 0x01;
     public static final int STATE_DOWNLOADING = 0x02;
@@ -39,29 +39,29 @@
         // channel on O and later.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "my_channel_01");
         builder.setSmallIcon(R.mipmap.logo);
-        // The texts mean download complete, downloading and download failed. Any other flag,
-        // STATE_PENDING included, sets neither title nor text, so only the icon is posted.
+        // The texts mean download complete, downloading, download failed and waiting to download.
+        // Any other flag is not a download state, so nothing is posted and the current entry stays.
+        String text;
         if (flag == STATE_COMPLETE) {
-            builder.setContentTitle(title);
-            builder.setContentText("下载完成");
-            if (intent != null) {
-                builder.setContentIntent(intent);
-            }
+            text = "下载完成";
         } else if (flag == STATE_DOWNLOADING) {
-            builder.setContentTitle(title);
-            builder.setContentText("正在下载");
+            text = "正在下载";
             // Maximum 100 makes progress a percentage: 40 fills the bar to 40 percent; false keeps
             // it determinate.
             builder.setProgress(100, progress, false);
-            if (intent != null) {
-                builder.setContentIntent(intent);
-            }
         } else if (flag == STATE_FAILED) {
-            builder.setContentTitle(title);
-            builder.setContentText("下载失败");
-            if (intent != null) {
-                builder.setContentIntent(intent);
-            }
+            text = "下载失败";
+        } else if (flag == STATE_PENDING) {
+            text = "等待下载";
+            // The download has not started, so the bar is indeterminate and progress is ignored.
+            builder.setProgress(0, 0, true);
+        } else {
+            return;
+        }
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        if (intent != null) {
+            builder.setContentIntent(intent);
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
